Every sprite set of the undead wolf is drawn at a fixed 0.6 scale, and its rank and trail offsets are tuned for exactly that size. Encounter code that wants a visibly larger or smaller undead wolf, such as a pack leader, cannot ask for one. The only route today is a subclass that repeats every loader. It should be possible to create an undead wolf at a chosen sprite scale. All of its animation frames and its positioning must follow that scale. Existing callers, and wolves restored from older saves, must look exactly as they do now.

Today the class has one constructor, taking only the player level. Seven loaders each fetch a folder of frames and call BitmapUtil.scaleBitmaps with a literal 0.6f: run, stand, hit, dodge, dead, attack and howl. Each then flips the frames when partyType is 0, and some append a reverse sequence. The constructor sets xOffsetHeroRank to -280, xOffsetEnemyRank to -175 and yOffsetTrail to 20. Those numbers only make sense for frames at that 0.6 size. Size is therefore baked in twice, once in the loaders and once in the offsets, and nothing connects the two.

That is the gap. Anything that wants a bigger undead wolf would have to subclass and override all seven loaders to change one number, and then guess new offsets by hand. The scale is part of what this class decides about itself. It belongs here as a value the class owns, not as seven copies of a literal.

I want a second constructor that takes the level and a sprite scale. The existing one-argument constructor should delegate to it with the default of 0.6. Code that writes new UndeadWolf(level) today then gets the same object as before. The haste and strength spells only test owner instanceof UndeadWolf, so nothing they rely on moves. The new constructor does what the old one did and in the same order. That includes the same five actions, the weapon, the armor, the growth rates and the setLevel call after the growth rates. It also records the scale before the offsets are computed.

For the offsets, the plain choice is to scale them in proportion to the sprites. I divide the chosen scale by the default to get a ratio, multiply each of the three tuned numbers by it, and round to whole pixels. With the default the ratio is 0.6f / 0.6f, exactly 1, so the values stay -280, -175 and 20. With a scale of 0.9f the ratio in float arithmetic comes out just under 1.5. The offsets become -420, -262 (from about -262.5) and 30. Under the present lines the same request cannot be made at all, and every wolf gets -280, -175 and 20 with 0.6 frames. I keep the comment about the trolls in place, because it is still true.

For the loaders, I could simply swap each 0.6f for a field read. But each loader repeats the same scale-then-flip step, and three of them also repeat the reverse step. Those copies are exactly what let the literal drift in the first place. I would rather have one private step that scales a freshly loaded set to the wolf's scale, flips it for partyType 0, and appends the reverse sequence when asked. Each loader keeps its own guard, its own folder and its own load call. So the hit set still passes the extra argument 2, the standing loader still keeps only element 0, and the dead set still reuses the hit folder. Each loader then hands its vector to that step. The order within the step is the order every loader uses now: scale, then flip, then reverse. The frames come out identical for the default scale.

The reverse flag has to match today exactly. It is true for the hit, dodge and howl sets, and false for the run, stand, dead and attack sets. The existing comments already state that split, so they stay next to the calls and remain accurate. The remark that every loader scales before flipping moves onto the shared step, because that is where the ordering now lives.

The portrait is a separate matter. getPortraitBitmap passes 0.8f straight to loadBitmap, and that image is a UI element rather than a battlefield sprite, so I leave it fixed. Its comment says the sprite sets get 0.6 through scaleBitmaps. Once the scale is a choice that is no longer strictly true, so the comment needs to say the sprites get the wolf's sprite scale, 0.6 by default. The card and full-screen images load without a sprite scale and stay untouched.

Invalid input needs a rule. A scale of zero or below would make scaleBitmaps produce empty or mirrored nonsense, and NaN is no better. The file does not throw anywhere, so I fall back to the default instead. The constructor stores the given scale only when it is greater than zero. Because NaN > 0 is false, NaN falls back too.

Saved games are the subtle case. The class declares serialVersionUID 1L, so instances are serialized. The superclass is probably Serializable as well. Adding a non-transient float keeps the same serialVersionUID and is a compatible change under Java serialization. An older stream simply lacks the field, and it is read back as 0. If the loaders used the raw field, such a wolf would be scaled to nothing. So the loaders go through a getter that returns the stored scale when it is positive and the default otherwise. The offsets of such a wolf come from the stream and were written at the default size, so they still match. Older code reading a newer stream ignores the unknown field, so nothing that saved data rests on breaks. I considered making the field transient. But then a restored large wolf would keep its scaled offsets while drawing default-sized frames, which is worse than carrying one float.

I make the getter public, because encounter or drawing code may reasonably want to know how large a given wolf is drawn. I keep the field non-final, since deserialization has to be able to leave it at 0 without surprises.

The loaders keep their public names and signatures, including the two @Override methods. loadStandingBitmaps keeps its forceReload parameter. None of the guards change, so reload behaviour is exactly as before. A recycled idleBitmap or forceReload still loads the whole stand set again, now at the wolf's scale.

A test should pin down several points. A wolf built with only a level reports a sprite scale of 0.6 and offsets of -280, -175 and 20. A wolf built at 0.9 reports 0.9 and offsets of -420, -262 and 30. Scales of 0, a negative number and NaN all report 0.6 and the default offsets. An instance whose field has been forced back to 0, which is what an older save yields, still reports 0.6. With bitmap loading available, I would also check that the hit, dodge and howl sets are longer than their raw folders because of the reverse sequence, and that the run, dead and attack sets are not.

@@ -20,9 +20,26 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Scale that every sprite set has always been drawn at; the rank and trail offsets set in the
+	// constructor are tuned for it.
+	private static final float DEFAULT_SPRITE_SCALE = 0.6f;
+	
+	// Scale applied to the run, stand, hit, dodge, dead, attack and howl frames. Saves written
+	// before this field existed read it back as 0, which getSpriteScale treats as the default.
+	private float spriteScale;
+	
 	public UndeadWolf(int playerLevel)
 	{
+		this(playerLevel, DEFAULT_SPRITE_SCALE);
+	}
+	
+	// Creates an undead wolf whose sprites are drawn at the given scale instead of the default,
+	// for example a larger pack leader. A scale that is not above zero falls back to the default.
+	public UndeadWolf(int playerLevel, float spriteScale)
+	{
 		super(playerLevel);
+		
+		this.spriteScale = spriteScale > 0 ? spriteScale : DEFAULT_SPRITE_SCALE;
 		
 		// Five actions are added in this order: curse, haste, strength, attack, then ChangeRank
 		// from the noncombat package.
@@ -44,9 +61,12 @@
 		
 		// Unlike the trolls, this sets an offset for the hero rank as well as the enemy rank, plus
 		// a trail offset.
-		xOffsetHeroRank = -280;
-		xOffsetEnemyRank = -175;
-		yOffsetTrail = 20;
+		// The offsets are tuned for the default scale and grow or shrink with the sprites, so a
+		// larger or smaller wolf still lines up with its rank and the trail.
+		float offsetRatio = this.spriteScale / DEFAULT_SPRITE_SCALE;
+		xOffsetHeroRank = Math.round(-280 * offsetRatio);
+		xOffsetEnemyRank = Math.round(-175 * offsetRatio);
+		yOffsetTrail = Math.round(20 * offsetRatio);
 		resistanceToCold = 0.5f;
 		canDodge = true;
 		
@@ -61,11 +81,7 @@
 		if (movingBitmaps == null || movingBitmaps.size() == 0)
 		{
 			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/wolf/undead_wolf/wolf_undead_run", ".png");
-			// Every loader here scales before flipping, so flipYAxis works on the already reduced
-			// frames.
-			BitmapUtil.scaleBitmaps(movingBitmaps, 0.6f);
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(movingBitmaps);
+			prepareSpriteSet(movingBitmaps, false);
 		}
 	}
 	
@@ -75,9 +91,7 @@
 		{
 			Vector<Bitmap> bitmaps = null;
 			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/wolf/undead_wolf/wolf_undead_stand", ".png");
-			BitmapUtil.scaleBitmaps(bitmaps, 0.6f);
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(bitmaps);
+			prepareSpriteSet(bitmaps, false);
 			
 			// Only the first standing frame is kept; forceReload or a recycled idleBitmap causes
 			// the whole stand set to be loaded again.
@@ -92,11 +106,7 @@
 			// Hit frames get the extra argument 2 and addReverseSequence; the dead set reuses this
 			// folder without either.
 			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/wolf/undead_wolf/wolf_undead_hit", ".png", 2);
-			BitmapUtil.scaleBitmaps(hitBitmaps, 0.6f);
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(hitBitmaps);
-			
-			BitmapUtil.addReverseSequence(hitBitmaps);
+			prepareSpriteSet(hitBitmaps, true);
 		}
 	}
 	
@@ -105,13 +115,9 @@
 		if (dodgingBitmaps == null || dodgingBitmaps.size() == 0)
 		{
 			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir + "/graphics/sprites/wolf/undead_wolf/wolf_undead_dodge", ".png");
-			BitmapUtil.scaleBitmaps(dodgingBitmaps, 0.6f);
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(dodgingBitmaps);
-			
 			// The dodge, hit and howl sets get addReverseSequence, while the run, dead and attack
 			// sets do not.
-			BitmapUtil.addReverseSequence(dodgingBitmaps);
+			prepareSpriteSet(dodgingBitmaps, true);
 		}
 	}
 	
@@ -120,9 +126,7 @@
 		if (deadBitmaps == null || deadBitmaps.size() == 0)
 		{
 			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/wolf/undead_wolf/wolf_undead_hit", ".png");
-			BitmapUtil.scaleBitmaps(deadBitmaps, 0.6f);
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(deadBitmaps);
+			prepareSpriteSet(deadBitmaps, false);
 		}
 	}
 	
@@ -132,9 +136,7 @@
 		{
 			// The attack frames are only scaled and flipped, with no reverse sequence appended.
 			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/wolf/undead_wolf/wolf_undead_attack", ".png");
-			BitmapUtil.scaleBitmaps(attackingBitmaps, 0.6f);
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(attackingBitmaps);
+			prepareSpriteSet(attackingBitmaps, false);
 		}
 	}
 	
@@ -146,8 +148,9 @@
 	@Override
 	public Bitmap getPortraitBitmap()
 	{
-		// The 0.8 is passed to loadBitmap along with the portrait path, while the sprite sets get
-		// 0.6 through scaleBitmaps.
+		// The 0.8 is passed to loadBitmap along with the portrait path and does not follow the
+		// sprite scale, while the sprite sets get the wolf's sprite scale (0.6 by default) through
+		// scaleBitmaps.
 		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/portraits/enemies/portraits_wolf.png", .8f);
 	}
 	
@@ -159,11 +162,7 @@
 			// castingBitmaps is filled from the howl frames and goes through the same scale, flip
 			// and reverse steps as the hit set.
 			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/wolf/undead_wolf/wolf_undead_howl", ".png");
-			BitmapUtil.scaleBitmaps(castingBitmaps, 0.6f);
-			if (partyType == 0)
-				BitmapUtil.flipYAxis(castingBitmaps);
-			
-			BitmapUtil.addReverseSequence(castingBitmaps);
+			prepareSpriteSet(castingBitmaps, true);
 		}
 	}
 	
@@ -173,4 +172,24 @@
 		// undead-specific file.
 		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_direwolf.png");
 	}
+	
+	// Returns the scale the sprite sets are drawn at. A wolf restored from a save that predates
+	// the scale option reads spriteScale as 0 and is drawn at the default.
+	public float getSpriteScale()
+	{
+		return spriteScale > 0 ? spriteScale : DEFAULT_SPRITE_SCALE;
+	}
+	
+	// Brings a freshly loaded sprite set to the wolf's scale. Every set is scaled before it is
+	// flipped, so flipYAxis works on the already resized frames; the dodge, hit and howl sets
+	// also get the reverse sequence appended after the flip.
+	private void prepareSpriteSet(Vector<Bitmap> bitmaps, boolean addReverse)
+	{
+		BitmapUtil.scaleBitmaps(bitmaps, getSpriteScale());
+		if (partyType == 0)
+			BitmapUtil.flipYAxis(bitmaps);
+		
+		if (addReverse)
+			BitmapUtil.addReverseSequence(bitmaps);
+	}
 }
